Every time the reader's styling script runs, it rewrites the inline style of every element in the article, even when only the font size differs from the previous run. On long articles that is a lot of needless restyling work in the WebView. Running the script again should only touch elements whose style really changes, and the page should look exactly as it does today.

The script that applyJavascript sends combines the theme, customStyle and the font size, so a run that differs only in fontSize still repeats the theme work. It calls setAttribute('style', ...) on the body and on every element below it, without looking at what is already there. Writing a style attribute makes the engine parse the value and probably invalidate the element's computed style even if the string is identical. The article-body element fares worst: the loop first gives it the theme plus its saved style, and the last statement immediately overwrites that with the theme plus the font size.

Take themeStyle "color:#222222ff;" and a paragraph whose saved style is "margin:0", with the font size going from 1.0 to 1.2. After the first run the paragraph holds "color:#222222ff;margin:0", and today the second run writes that same string again. With the new lines the comparison finds the two strings equal and writes nothing. The article-body element ends at "color:#222222ff;;font-size:1.2em" either way, but it gets there with one write instead of two.

The tempting alternative is to send a smaller script that sets only the font size. That needs the presenter to know that the current document already carries the current theme, and a reload or a replaced themeStyle would make such knowledge wrong. A marker on the document has a similar flaw, because elements inserted after the last run would stay unthemed. Comparing each element's own attribute needs no remembered state: a fresh page, a new element or a style altered by the page's scripts simply differs and is written as before. The walk over all elements remains, but it now mostly reads.

The comparison is strict on purpose. An element with no style attribute returns null, which is not equal to an empty string, so under an empty theme it still receives an empty attribute once, as it does now. The loop must leave article-body's style alone, otherwise the two different values would defeat the comparison on every run, yet it still has to save data-orig-style for that element. If the page has no article-body, the script still themes everything else and then fails on its last statement, as today. I wrap the script in a function so that the helper and the loop variables do not become globals of the page. That function returns nothing, which matters because a string result from a javascript: URL can replace the document. The helper uses no line comments and ends its statements with semicolons, so losing line breaks in a URL does no harm.

A test should run the script twice against a small document with only the font size changed, and check that article-body is the only element whose style attribute is written the second time. It should also change the theme and check that every element below the body except article-body gets the new theme in front of its saved style, and that an element added between two runs is themed.

@@ -34,6 +34,18 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : ReaderWebViewContract.Presenter {
 
+    private companion object {
+        /**
+         * JavaScript helper that writes an inline style only if it differs from the current one.
+         * It has no line comments, so it still works if the URL loses its line breaks.
+         */
+        const val SET_STYLE_IF_CHANGED = """function setStyleIfChanged(element, style) {
+                                            if (element.getAttribute('style') !== style) {
+                                                element.setAttribute('style', style);
+                                            }
+                                        }"""
+    }
+
     /**
      * Last result from a wiki lookup, replaced on each successful lookup.
      */
@@ -60,19 +72,27 @@
         // Each element's original inline style is saved once in data-orig-style, so repeated calls
         // put the current theme before that saved style instead of stacking themes. The body also
         // gets customStyle, and only the element with id article-body gets the font size.
+        // Styles that are already in place are not written again, so a font size change does not
+        // restyle the whole article. The loop skips article-body, which gets its style at the end.
         view.sendJavascriptToView(
-            """javascript:var allTags = document.body.getElementsByTagName("*");
-                                        document.body.setAttribute('style','$themeStyle$customStyle');
+            """javascript:(function () {
+                                        $SET_STYLE_IF_CHANGED
+                                        var allTags = document.body.getElementsByTagName("*");
+                                        var articleBody = document.getElementById('article-body');
+                                        setStyleIfChanged(document.body, '$themeStyle$customStyle');
                                         document.body.blur();
-                                        for (i = 0; i < allTags.length; i++) {
+                                        for (var i = 0; i < allTags.length; i++) {
                                             var origStyle = allTags[i].getAttribute('data-orig-style');
                                             if (origStyle === null) {
                                                 origStyle = allTags[i].getAttribute('style') || '';
                                                 allTags[i].setAttribute('data-orig-style', origStyle);
                                             }
-                                            allTags[i].setAttribute('style','$themeStyle' + origStyle);
+                                            if (allTags[i] !== articleBody) {
+                                                setStyleIfChanged(allTags[i], '$themeStyle' + origStyle);
+                                            }
                                         }
-                                        document.getElementById('article-body').setAttribute('style','$themeStyle;font-size:${fontSize}em');
+                                        setStyleIfChanged(articleBody, '$themeStyle;font-size:${fontSize}em');
+                                        })();
                                         """.trimMargin()
         )
     }
